A stock alert in a chat room can be tapped through to its stock only when the message carries both a stock code and an alert time. If the time is missing, or only the stock's name is given, the tap does not lead to that stock, and a recycled row can even open the previous alert's stock. Any alert that identifies a stock should open that stock, and an alert that identifies none should open nothing. The chart image should still need both code and time.

bindStockShare treats two separate things as one. It returns as soon as code or msgTime is null, and both the kline loading and the click handler come after that return. The chart really needs both values, because the cache key is built from code plus msgTime and the day passed to KlineImageLoader comes from msgTime. The tap needs neither the time nor the chart: StockClickListener keeps only the adapter and the raw JSON and works from those when clicked. So the time requirement on the tap is an accident of where the return sits.

The early return has a second effect. The picture is reset to ic_default_kline on each call, but the listener is not reset. When a row that last displayed a complete alert is reused for one without a time, the chart goes back to the default picture while the old StockClickListener, holding the old JSON, stays attached. Tapping it then opens the wrong stock, which is worse than doing nothing.

I want to decide the tap from the alert's own JSON, on every bind. A small check, canOpenStock, answers whether fullcode, stockName or stockname is filled in, and its result is kept in a flag that starts false, so malformed JSON means no tap. I considered just moving the listener above the return and attaching it always, but then an alert with no stock would swallow a tap that leads nowhere. Reusing code != null alone would leave out alerts that only give a name. The detail-opening code probably accepts a code or a name, since it receives the whole JSON object, but how the quote screen copes with a name alone still has to be checked by hand.

Clearing needs some care on Android: setOnClickListener turns the view clickable even when it is given null. I therefore call setClickable with the same flag afterwards, so an alert without a stock leaves the touch to whatever is behind the chart. The image loading goes inside a condition on code and msgTime, with its key and arguments as they are, and the listener is still set after it. The method's comment says the handler depends on both values, so it has to change too.

Take {"fullcode":"X1","title":"Up"}. Today msgTime is null, the method returns, and a new row has no handler while a reused one keeps its previous handler. With the new lines no chart is loaded, the default picture stays, and a tap passes on this alert's own JSON with X1. For {"title":"Up"} the flag is false, so the listener is cleared and the chart is not clickable. A test should bind a complete alert and then each of these to the same row, checking the listener after each bind, and should also confirm that a complete alert still loads its chart and opens its stock.

@@ -657,13 +657,15 @@
 
     /**
      * Reads "fullcode", "msgTime" and "title" from the alert JSON and sets the title line. It
-     * loads a chart image and a click handler only when both the code and the time are present.
+     * loads a chart image only when both the code and the time are present, but a code or a stock
+     * name is enough for a tap on the chart to open the stock.
      */
     private void bindStockShare(ImageView chartView, TextView titleView, final String chatContent)
     {
         String code = null;
         String msgTime = null;
         String title = null;
+        boolean canOpen = false;
 
         // Resets the chart to the default kline picture first, so a recycled row does not show the
         // previous stock's chart while the new one loads.
@@ -673,6 +675,7 @@
         try
         {
             JSONObject obj = new JSONObject(chatContent);
+            canOpen = canOpenStock(obj);
 
             if (JsonParamUtil.hasNonEmptyString(obj, "fullcode"))
             {
@@ -697,15 +700,31 @@
         // empty when msgTime is absent.
         titleView.setText((msgTime == null ? "" : TimeUtil.formatTime(TimeUtil.parse(msgTime))) + "," + title);
 
-        if (code == null || msgTime == null) return;
-        // The cache key joins code, time and a fixed suffix. For example code "X1" and time "T"
-        // give "X1Tmin.png.bm", so each stock and time pair gets its own chart entry.
-        String key = code + msgTime + "min.png.bm";
-
-        KlineImageLoader.getInstance().loadImage(180, 150, key, chartView, code, 30, TimeUtil.formatDay(TimeUtil.parse(msgTime)));
+        if (code != null && msgTime != null)
+        {
+            // The cache key joins code, time and a fixed suffix. For example code "X1" and time "T"
+            // give "X1Tmin.png.bm", so each stock and time pair gets its own chart entry.
+            String key = code + msgTime + "min.png.bm";
+
+            KlineImageLoader.getInstance().loadImage(180, 150, key, chartView, code, 30, TimeUtil.formatDay(TimeUtil.parse(msgTime)));
+        }
 
         // kline 事件设置
-        chartView.setOnClickListener(new StockClickListener(this, chatContent));
+        // Set or cleared on every bind, so a recycled row never opens the previous alert's stock.
+        chartView.setOnClickListener(canOpen ? new StockClickListener(this, chatContent) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        chartView.setClickable(canOpen);
+    }
+
+    /**
+     * Tells whether the alert JSON identifies a stock, by code or by either spelling of the name
+     * key that openStockDetail reads.
+     */
+    private boolean canOpenStock(JSONObject content) throws JSONException
+    {
+        return JsonParamUtil.hasNonEmptyString(content, "fullcode")
+                        || JsonParamUtil.hasNonEmptyString(content, "stockName")
+                        || JsonParamUtil.hasNonEmptyString(content, "stockname");
     }
 
     /**
